The picture grid used for picking photos only ever grows. Once an image is picked there is no way to take it back out from the grid. With a limit of one, as on the fish info screen, a wrong pick can only be replaced by going through the picker flow again, if that is possible at all. Users should be able to long-press a picked picture to remove it. The grid should then close the gap and bring back the add cell when the list drops below the limit. Screens that care should also be told which picture went.

Today the adapter treats mList as something it only reads. getItemCount returns the list size plus one while the size is below mSelectMax, and the list size itself otherwise. getItemViewType calls the cell at position == mList.size() the add cell and every other cell a picture. onBindViewHolder gives the add cell a click listener that calls the picker. It clears the click listener on picture cells. Nothing in the adapter ever shrinks the list, so the grid has no path from a picture cell back to fewer pictures.

This matters most on the screen that calls setSelectMax(1). With one picture picked, getItemCount returns 1 and getItemViewType(0) is TYPE_PICTURE, because 0 is not equal to the size of 1. The add cell is gone, so the user cannot even open the picker again from the grid. A picture cell does nothing when pressed. The user is stuck with whatever was picked first.

I want a long press on a picture cell to remove that picture. The adapter should own the whole update: take the item out of the list and tell RecyclerView exactly what moved. Callers then do not need to recompute anything. A public removePicture(int position) does this, and the long-press handler calls it. The method is public so a screen can also remove a picture from code, for example after a failed upload.

The notifications have to agree with how getItemCount and getItemViewType work, or RecyclerView will complain about inconsistent counts. Before the removal, the grid had an add cell if and only if mList.size() < mSelectMax. After it, the same test runs against the smaller size. The removed picture always maps to notifyItemRemoved(position). Any cells after it, including an existing add cell, shift down by one, and RecyclerView handles that shift itself. The extra case is when the grid had no add cell before and has one after. Then the add cell appears at the new size, so notifyItemInserted(mList.size()) follows. I compute the before-state explicitly instead of testing "size equals max". A caller could lower the limit with setSelectMax while more pictures are listed. Then the size exceeds the limit, and one removal may still leave no add cell.

Here are two examples. With mSelectMax 1 and one picture, a long press at position 0 records that there was no add cell, because 1 < 1 is false. It removes the picture and sends notifyItemRemoved(0). Since 0 < 1 holds now, it sends notifyItemInserted(0). getItemCount then returns 1 and getItemViewType(0) is TYPE_ADD, so the picker is reachable again. With mSelectMax 9 and three pictures, the grid shows four cells. A long press at position 1 finds an add cell already present, sends only notifyItemRemoved(1), and leaves three cells with the add cell at position 2.

Inside the listener I cannot use the position parameter of onBindViewHolder. Once an earlier picture is removed, the later holders are shifted without being rebound, and their captured position would be one too high. So the handler asks holder.getAdapterPosition() at press time. That value may be RecyclerView.NO_POSITION during a pending layout. removePicture therefore rejects anything outside 0 to mList.size() - 1 and returns null, and the handler reports the press as consumed only when something was removed. The bounds check also makes the add cell's index a no-op if it ever reaches the method. The anonymous listener captures holder, so I mark that parameter final.

Recycling needs the same care the existing click listener already gets. A holder bound as a picture will carry the long-press listener. If it is later bound as the add cell, a long press there would remove whatever picture sits at that index, or do nothing. So the add branch clears the long-press listener, just as the picture branch clears the click listener.

Screens may need to know about a removal, for instance to drop an upload or change a counter. I cannot add a method to onAddPicClickListener. The fish info screen implements it as an anonymous class with only onAddPicClick, and a second abstract method would break that code. So there is a separate optional onPicRemovedListener with a setter, named in the same lower-case style as the existing interface. It is only called when set. It receives the position and the removed LocalMedia after the grid has been notified.

setList keeps the list by reference, and removal does not change that. The existing comment there already says the grid shares the caller's list. Removal now mutates that same list, so the caller's list, such as the fish info screen's mSelectList, loses the picture at the same moment. I would rather keep that sharing than copy the list. If the adapter worked on a copy, the caller's view of the picked images would drift from what the grid shows. I extend the setList comment and the header comments so they describe this, because a caller now sees their list shrink without doing anything.

I considered a delete badge on each picture instead of a long press. The item layout only provides iv_img and tv_add, so a badge would need a layout change as well. A long press on the existing itemView needs nothing new in the layout and does not clash with the plain click. Picture cells keep their click listener cleared as before, so a short tap still does nothing.

The first tests I would write are about keeping counts in sync. With a limit of 1 and one picture, removePicture(0) should leave getItemCount at 1 with TYPE_ADD at 0 and an empty caller list. With a limit of 9 and three pictures, removing index 1 should leave three cells with the add cell at 2 and the remaining pictures in their original order. removePicture(-1) and removePicture(mList.size()) should return null and change nothing. The removal listener should fire exactly once with the right media, and not fire at all when unset.

@@ -3,6 +3,8 @@
  * than mSelectMax are picked. getItemCount and getItemViewType decide the layout together.
  * Positions below the list size are pictures, and the position equal to the size is the add cell.
  * Both kinds share one layout, and onBindViewHolder switches which child is visible.
+ * A long press on a picture removes it from the list, and the add cell comes back once the list
+ * is below mSelectMax again.
  */
 package com.ixvera.fishpeer.ui.fishfarm.adpater;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 选图网格：已选图片，未到上限时最后一格是添加
+ * 选图网格：已选图片，未到上限时最后一格是添加；长按已选图片可删除
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -39,9 +41,17 @@
      */
     private int mSelectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional, told after a picture has been removed from the list.
+     */
+    private onPicRemovedListener mOnPicRemovedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface onPicRemovedListener {
+        void onPicRemoved(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Activity context, onAddPicClickListener onAddPicClickListener) {
@@ -54,9 +64,14 @@
         mSelectMax = selectMax;
     }
 
+    public void setOnPicRemovedListener(onPicRemovedListener onPicRemovedListener) {
+        mOnPicRemovedListener = onPicRemovedListener;
+    }
+
     public void setList(List<LocalMedia> list) {
         // The list is stored by reference, not copied, so the grid reflects later changes to it
-        // only after the caller notifies the adapter.
+        // only after the caller notifies the adapter. Removing a picture from the grid takes it
+        // out of this same list, so the caller's list stays in step with the grid.
         mList = list;
     }
 
@@ -73,6 +88,29 @@
         return position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
+    /**
+     * Removes the picture at position from the list and updates the grid. When the list had no
+     * add cell before and drops below mSelectMax, the add cell appears after the remaining
+     * pictures.
+     *
+     * @return the removed media, or null if position is not a picture cell
+     */
+    public LocalMedia removePicture(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        boolean hadAddCell = mList.size() < mSelectMax;
+        LocalMedia removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && mList.size() < mSelectMax) {
+            notifyItemInserted(mList.size());
+        }
+        if (mOnPicRemovedListener != null) {
+            mOnPicRemovedListener.onPicRemoved(position, removed);
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,10 +119,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.ivImg.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.VISIBLE);
+            // A recycled picture holder would otherwise keep its remove-on-long-press listener.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +142,14 @@
             // Holders are recycled, so without this a holder that was once the add cell would
             // still open the picker from a picture cell.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position goes stale once an earlier picture is removed, so ask
+                    // the holder where it sits now.
+                    return removePicture(holder.getAdapterPosition()) != null;
+                }
+            });
         }
     }
 
